The "(index/num)" count on the album screen can stop matching the images that are actually selected. It is kept by adding or subtracting one on every toggle, whatever the shared selection list really holds. If a toggle's state and the list disagree, one image can be counted or stored twice, or the count can drop below zero. The same wrong number then decides when the cap is reached. The counter and the label should always equal the number of images in the shared selection, so the cap and the finish label can be trusted.

Today the screen keeps two records of the selection. One is the shared list Bimp.getInstance().tempSelectBitmap, which the adapter receives and uses to show images as checked. The other is the static counter PublicWay.index. That counter is what the "(index/num)" label shows and what the cap check in onItemClick compares against PublicWay.num. Nothing ties the two together. The counter moves by exactly one on every toggle, whatever happens to the list.

The weak spots are in the toggle handler. When isChecked is true, the handler runs PublicWay.index++ and then tempSelectBitmap.add(dataList.get(position)), with no check that the image is already in the list. When isChecked is false, it calls tempSelectBitmap.remove(...) and ignores the boolean that remove returns, then runs PublicWay.index-- anyway. So the counter assumes the toggle's previous state always matches list membership.

That assumption rests on the adapter drawing the checked state correctly, and on contains/equals behaving as the adapter expects for ImageItem. It also rests on every other screen that touches the shared list adjusting the static counter in exactly the same way. The selection is shared static state, and the done button's comment says the Bimp list is left for the caller. So any other screen that trims the list without touching the counter leaves this screen with a stale count.

onRestart only re-reads PublicWay.index into the label. It does not correct the value. init writes the label from the counter before anything checks it against the list the adapter was just given.

Two examples show the effect, with num at 9. Suppose an image that is already in the list is toggled on again. Today the list holds it twice and the counter goes up, so three distinct images can read "(4/9)". Suppose a toggle is switched off for an image that is not in the list while the counter is 0. Today remove does nothing, the counter goes to -1, and the label reads "(-1/9)". A stale high counter is worse still. The guard PublicWay.index >= PublicWay.num then forces every new toggle off and shows the only_choose_num toast, even though fewer than nine images are really chosen.

The fix I want is to make the list the single source of truth. The counter then becomes a derived value: PublicWay.index is set to tempSelectBitmap.size() whenever it is about to be used or shown. I put that assignment in a small private method. isShowOkBt calls it and then writes the label once. Its two branches today build the same text, so the if/else goes away.

isShowOkBt is already the method this class calls at the points where the label must be current: after init, after each toggle, and in onRestart. Routing the recount through it covers all of them without new call sites. One difference is visible from outside: isShowOkBt is public, and it will now also write PublicWay.index rather than only read it.

I considered keeping the increments and decrements and only guarding them with contains checks. That fixes the duplicate and the negative value from this screen's own toggles. It does nothing for a counter that was already wrong when the screen opened, or that changed on another screen while this one was hidden. Recounting from the list fixes both. Other screens probably keep the counter equal to the list size as well, so overwriting it with size() should agree with them. That is still worth checking in the screens that remove images from the shared selection.

In onItemClick the handler first takes the item from dataList. It recounts before the cap check, so the check compares PublicWay.num with the real size. The cap branch keeps its current behaviour: the toggle is forced off, chooseBt is hidden, the image is removed if it was selected, and the toast appears otherwise.

Below the cap, the handler now changes only the list. A pick adds the image only when the list does not already contain it. An unpick calls remove, which is harmless if the image is absent. After either one, isShowOkBt recounts and relabels. The chooseBt visibility still follows isChecked exactly as before.

removeOneData keeps its signature and its return value. It still returns true only when it actually removed something. Instead of decrementing and building the label itself, it calls isShowOkBt, and it does so even when nothing was removed. So the cap branch's toast path also leaves a correct label when the recount moved the counter.

The existing example in the cap comment stays true under the new lines. With num 9 and nine images in the list, tapping a selected one removes it, and the recount gives 8. Tapping an unselected one shows the toast, and the counter stays 9.

In init, the hand-built label after okButton is found becomes a call to isShowOkBt. The first label is then correct from the start, and onCreate's own call to isShowOkBt afterwards is simply a repeat. Two comments change with the behaviour: the onRestart comment, and the sentence in the class header about onItemClick updating the selection, counter and label together. Both now describe the recount.

Edge cases. With an empty selection the count is 0 and cannot go below it. A num below the current size still trips the >= cap check, which now lets the user remove but not add. Duplicates that are already in the list from elsewhere still count as entries, because size() counts them. This screen simply no longer creates new ones.

A test should pin four things. First, toggling the same image on twice leaves one entry and a count of 1. Second, toggling off an image that is not selected leaves the count at 0, not -1. Third, when the list is shortened while the screen is stopped, onRestart shows the shorter count. Fourth, at the cap, picking a new image is refused with the toast, while unpicking a selected one brings the label down by one.

@@ -2,8 +2,8 @@
  * Shows every image on the device in one grid and lets the user pick up to PublicWay.num of them
  * into the shared Bimp.getInstance().tempSelectBitmap list. init asks AlbumHelper for the image
  * buckets, flattens their images into dataList and hands both lists to AlbumGridViewAdapter.
- * Toggle clicks in the grid return through onItemClick, which updates the selection, the
- * PublicWay.index counter and the "(index/num)" label together. The back link (by way of
+ * Toggle clicks in the grid return through onItemClick, which updates the selection and then
+ * recounts PublicWay.index and the "(index/num)" label from it. The back link (by way of
  * ImageFile) and the done button both end with result code 2. A broadcast with action
  * "data.broadcast.action" redraws the grid, and onDestroy unregisters the receiver and empties the
  * image lists.
@@ -129,8 +129,8 @@
         // tv is shown in place of the grid when dataList is empty.
         gridView.setEmptyView(tv);
         okButton = (TextView) findViewById(R.id.okButton);
-        okButton.setText(Res.getString("finish") + "(" + PublicWay.index + "/"
-                + PublicWay.num + ")照片");
+        // The counter is recounted from the selection the adapter was just given.
+        isShowOkBt();
 
     }
 
@@ -142,6 +142,10 @@
                     @Override
                     public void onItemClick(final ToggleButton toggleButton,
                                             int position, boolean isChecked, Button chooseBt) {
+                        ImageItem item = dataList.get(position);
+                        // The counter is recounted from the shared selection before the cap is
+                        // checked, so a stale value can neither block nor allow a pick wrongly.
+                        syncSelectedCount();
                         // Once the cap is reached no image can be added: the toggle is forced off,
                         // and if the image was already selected it is removed. For example, with
                         // num 9 and index 9, tapping a selected image drops index to 8; tapping an
@@ -149,7 +153,7 @@
                         if (PublicWay.index >= PublicWay.num) {
                             toggleButton.setChecked(false);
                             chooseBt.setVisibility(View.GONE);
-                            if (!removeOneData((ImageItem) dataList.get(position))) {
+                            if (!removeOneData(item)) {
                                 Toast.makeText(AlbumActivity.this,
                                         Res.getString("only_choose_num"),
                                         Toast.LENGTH_SHORT).show();
@@ -158,25 +162,17 @@
                         }
 
                         // isChecked is the toggle's state after the click, so true means the image
-                        // was just picked. The selection list, the counter and the label change
-                        // together so they stay in step.
+                        // was just picked. Only the selection list changes here; the counter and
+                        // the label are recounted from it afterwards, so an image already in the
+                        // list is not added twice and removing an absent one changes nothing.
                         if (isChecked) {
                             chooseBt.setVisibility(View.VISIBLE);
-                            PublicWay.index++;
-                            Bimp.getInstance().tempSelectBitmap
-                                    .add(dataList.get(position));
-                            okButton.setText(Res.getString("finish") + "("
-                                    + PublicWay.index + "/" + PublicWay.num
-                                    + ")照片");
+                            if (!Bimp.getInstance().tempSelectBitmap.contains(item)) {
+                                Bimp.getInstance().tempSelectBitmap.add(item);
+                            }
                         } else {
-                            Bimp.getInstance().tempSelectBitmap
-                                    .remove(dataList.get(position));
-
-                            PublicWay.index--;
+                            Bimp.getInstance().tempSelectBitmap.remove(item);
                             chooseBt.setVisibility(View.GONE);
-                            okButton.setText(Res.getString("finish") + "("
-                                    + PublicWay.index + "/" + PublicWay.num
-                                    + ")照片");
                         }
                         isShowOkBt();
                     }
@@ -188,39 +184,42 @@
     }
 
     /**
-     * Removes the item only if it is in the shared selection, decrementing the counter and
-     * refreshing the label. Returns whether a removal happened.
+     * Removes the item only if it is in the shared selection, then recounts the counter and
+     * refreshes the label. Returns whether a removal happened.
      */
     final boolean removeOneData(ImageItem imageItem) {
         boolean tag=false;
         if (Bimp.getInstance().tempSelectBitmap.contains(imageItem)) {
             Bimp.getInstance().tempSelectBitmap.remove(imageItem);
-            PublicWay.index--;
-            okButton.setText(Res.getString("finish") + "(" + PublicWay.index
-                    + "/" + PublicWay.num + ")照片");
             tag= true;
         }
+        isShowOkBt();
         return tag;
     }
 
 
     /**
-     * Rewrites the finish label from the current counter and cap.
+     * Sets PublicWay.index to the size of the shared selection, so the counter always equals
+     * the number of images actually chosen.
+     */
+    private void syncSelectedCount() {
+        PublicWay.index = Bimp.getInstance().tempSelectBitmap.size();
+    }
+
+    /**
+     * Recounts PublicWay.index from the shared selection and rewrites the finish label from it
+     * and the cap.
      */
     public void isShowOkBt() {
-        if (PublicWay.index > 0) {
-            okButton.setText(Res.getString("finish") + "(" + PublicWay.index
-                    + "/" + PublicWay.num + ")照片");
-        } else {
-            okButton.setText(Res.getString("finish") + "(" + PublicWay.index
-                    + "/" + PublicWay.num + ")照片");
-        }
+        syncSelectedCount();
+        okButton.setText(Res.getString("finish") + "(" + PublicWay.index
+                + "/" + PublicWay.num + ")照片");
     }
 
     @Override
     protected void onRestart() {
-        // The counter is static shared state, so the label is read again whenever the activity
-        // returns to view.
+        // The selection may have changed on another screen while this one was hidden, so the
+        // counter is recounted from it and the label rewritten whenever the activity returns.
         isShowOkBt();
         super.onRestart();
     }
